The desktop test is hard to act on when it fails, and its quit test is fragile. When a job started by a menu item throws, the report does not say which item started it. When too few frames appear, the failure has no message at all. The quit test clicks every entry of the File menu, so it depends on the other entries behaving. Failures should name the items they come from and the dialogs that were closed. The quit check should use the quit item alone. A stale entry in the exclusion list should itself fail.

The class starts the whole application once and shares the frame between three tests. The largest test, everyMenuItemReachesItsHandler, installs a default uncaught exception handler that only adds the raw Throwable to a list. It starts a daemon thread that disposes of every visible JDialog and clicks every collected item whose action command is not in LEFT_OUT. At the end it asserts that the list is empty and that the desktop gained more than twenty frames. Both checks are sound, but neither explains itself when it fails.

Take the uncaught exceptions first. A job thread that throws a NullPointerException adds just that exception to the list, and the assertion message is thrown.toString(). That message names an exception, but not the menu item that launched the job. On an empty database several items may start similar jobs, so the failure does not point anywhere. The click path is better: an InvocationTargetException is rewrapped as an AssertionError carrying the item's text. The two kinds of failure are reported unevenly.

The frame count check is worse. It is a bare assertTrue with no message. If only 18 frames appear, the output is an AssertionError with a null message. It does not say how many frames did appear, which items opened nothing, or whether a dialog was shown instead. The closer thread swallows every dialog silently, so an error dialog that replaced a frame leaves no trace at all.

I want every failure charged to the item clicked last. An AtomicReference holding that item's text serves both the test thread and the closer thread. The test sets it before each invokeAndWait. The uncaught handler then wraps each exception in an AssertionError with the text "after <item> in thread <name>". The closer, when it sees a visible dialog, records "<item>: <dialog title>" in a synchronized list. With a reference shared by three threads, AtomicReference is the simplest standard type that gives visibility without hand-rolled locking.

This attribution is a heuristic. A job may fail after the next item has already been clicked. I say so in the comment, because the report is a lead, not a verdict. The only other way I can see is to wrap each item's listeners, and that would reach into the application far more than a test should.

For frames, I count the desktop frames on the event thread just before and just after each doClick, inside the same Runnable. An item that leaves the count unchanged goes into a list of items with no frame right after the click. This must not become a new per-item assertion. Some items probably start a job that opens its frame later, and the existing comment says only most items open a frame. So the list appears only in the message of the existing frame count assertion. That check keeps its exact strength: opened > 20, with opened being frameCount() minus before, is the same condition as the old total being greater than before + 20. A small frameCount helper replaces the repeated registry chain and is used for both totals and inside the Runnable.

The report of thrown errors needs one more touch. An AssertionError's toString shows only its own message, so the wrapped cause would vanish from the text. I build the report by walking the list under its own lock and appending each entry together with its cause. Then both "after X in thread Y" and the actual NullPointerException show up. The condition stays thrown.isEmpty().

Under the present lines, one failing job and 18 new frames produce a report with a bare exception. The frame assertion then adds nothing, because it never runs after the first failure, or runs with no message. Under the new lines, the same run says "after <item text> in thread <thread name> caused by java.lang.NullPointerException". Once that is fixed, it says "only 18 new frames; no frame right after [...]; dialogs closed: [...]".

The closer must not record one dialog many times. It sees a dialog on every 300 ms pass until the invokeLater dispose has run. So an entry is added only if the list does not already contain it. Only the closer writes to that list, so the check and the add cannot interleave with another writer. Disposal itself is unchanged: every visible dialog is still scheduled for dispose on each pass.

The default uncaught handler is replaced and never restored. That leaks into every test that runs later in the same JVM. I keep the previous handler and put it back right after interrupting the closer, before the assertions, so a failing assertion cannot skip the restore. A try/finally would be tidier, but it would reindent the whole click loop for little gain.

The quit test has a different weakness. It loops over every component of the File menu and casts each one to JMenuItem. A separator is a JPopupMenu.Separator, not a JMenuItem, so if the menu holds one, the cast throws a ClassCastException. That exception escapes the inner catch, which only handles SecurityException. The loop also clicks whatever else the File menu holds, such as "clear", "exportDB" or "restoreDB" if they live there. On the test thread, a modal file chooser or confirmation would block with no closer running, and "clear" changes the database that the other tests share.

The test claims to check that quitting ends the program, so it should click the quit item and nothing else. I collect the File menu's items with collectItems, which skips separators and descends into submenus. I pick the one whose action command is "quit", the same command LEFT_OUT excludes, and assert that it exists. Then I click it once, under the same intercepting SecurityManager, with the manager still removed in the finally. This is stricter than before: another File entry asking for exit no longer satisfies it. The expected status stays 0, and its comment now speaks of the quit item.

LEFT_OUT can also go stale silently. If an item's command is renamed, the exclusion no longer matches. The big test would then click an item that opens a file chooser or the browser, and the failure would surface as a hang or a stray dialog rather than a clear message. A new test collects all items, removes each item's action command from a copy of LEFT_OUT, and asserts that nothing remains, naming the leftovers. It relies only on action commands that the other tests already compare against. The file's header comment is updated to describe the narrowed quit test, the attribution, and this new check. The closer's javadoc now mentions what it records.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole application through SRDBStatistics.main on a cleared database and finds its
  * window by its MainMenu bar. The tests check the menu titles and the connection-check frame, then
- * click every menu item not in LEFT_OUT while a background thread disposes of any dialogs. The
- * quit test checks that the File menu asks for exit status 0, which is intercepted by a
- * SecurityManager so the JVM keeps running. All tests share the static frame and the registry's
- * desktop.
+ * click every menu item not in LEFT_OUT while a background thread disposes of any dialogs, charging
+ * each failure and each closed dialog to the item clicked last. The quit test clicks only the File
+ * menu's quit item and checks that it asks for exit status 0, which is intercepted by a
+ * SecurityManager so the JVM keeps running. A further test checks that every command in LEFT_OUT
+ * still names a menu item. All tests share the static frame and the registry's desktop.
  */
 package dfki.km.medico.srdb.gui;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -89,30 +91,46 @@
 	@Test
 	public void everyMenuItemReachesItsHandler() throws Exception {
 		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		// The text of the item clicked last; exceptions from job threads and dialogs seen by the
+		// closer are charged to it, because a job usually fails or reports soon after its item
+		// starts it. A slow job may still be charged to a later item.
+		final AtomicReference<String> current = new AtomicReference<String>("no item yet");
+		// Titles of the closed dialogs, each prefixed with the item it is charged to.
+		final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
+		// Items after whose click no new frame was on the desktop; their frames may still come
+		// from a job, so they only go into the message of the frame count check.
+		final List<String> withoutFrame = new ArrayList<String>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects exceptions thrown in job threads that the items start, which would otherwise
 		// only be printed.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				thrown.add(e);
+				thrown.add(new AssertionError("after " + current.get() + " in thread " + t.getName(), e));
 			}
 		});
 		// Started before the clicks, because a modal dialog would otherwise block invokeAndWait.
-		Thread closer = closeDialogs();
+		Thread closer = closeDialogs(current, closed);
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		collectItems(frame.getJMenuBar(), items);
-		int before = SRDBStatisticsRegistry.getInstance().getDesktop().getAllFrames().length;
+		int before = frameCount();
 		for (final JMenuItem item : items) {
 			if (LEFT_OUT.contains(item.getActionCommand())) {
 				continue;
 			}
+			current.set(item.getText());
 			try {
 				// Runs the click on the event thread and waits for it; an exception comes back
-				// wrapped, and is rewrapped with the item's text.
+				// wrapped, and is rewrapped with the item's text. The frames are counted on the
+				// event thread around the click.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
+						int open = frameCount();
 						item.doClick(0);
+						if (frameCount() <= open) {
+							withoutFrame.add(item.getText());
+						}
 					}
 				});
 			} catch (java.lang.reflect.InvocationTargetException e) {
@@ -122,13 +140,35 @@
 		// Gives started jobs time to finish and to report uncaught exceptions before the check.
 		Thread.sleep(3000);
 		closer.interrupt();
-		assertTrue(thrown.toString(), thrown.isEmpty());
+		// Restored before the checks, so a failing check cannot leave this handler to later tests.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		StringBuilder report = new StringBuilder();
+		synchronized (thrown) {
+			for (Throwable each : thrown) {
+				// An AssertionError's text leaves out its cause, which is the actual failure.
+				report.append(each).append(" caused by ").append(each.getCause()).append('\n');
+			}
+		}
+		assertTrue(report.toString(), thrown.isEmpty());
 		// At least 21 new frames must appear, so most clicked items open a frame.
-		assertTrue(SRDBStatisticsRegistry.getInstance().getDesktop().getAllFrames().length > before + 20);
+		int opened = frameCount() - before;
+		assertTrue("only " + opened + " new frames; no frame right after " + withoutFrame + "; dialogs closed: " + closed,
+				opened > 20);
 	}
 
 	@Test
 	public void quitEndsTheProgram() throws Exception {
+		// Only the quit item is clicked: the other items of the File menu may open choosers or
+		// confirmations that would block this thread, and its separators are no items.
+		List<JMenuItem> fileItems = new ArrayList<JMenuItem>();
+		collectItems(frame.getJMenuBar().getMenu(0), fileItems);
+		JMenuItem quit = null;
+		for (JMenuItem item : fileItems) {
+			if ("quit".equals(item.getActionCommand())) {
+				quit = item;
+			}
+		}
+		assertNotNull("File menu has no quit item", quit);
 		final int[] status = { -1 };
 		// Grants every permission, but checkExit records the status and throws, so System.exit
 		// cannot end the test JVM.
@@ -144,18 +184,32 @@
 			}
 		});
 		try {
-			for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-				try {
-					((JMenuItem) item).doClick(0);
-				} catch (SecurityException e) {
-					// the exit was asked for
-				}
-			}
+			quit.doClick(0);
+		} catch (SecurityException e) {
+			// the exit was asked for
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Stays -1 if no item of the File menu asked for an exit.
+		// Stays -1 if the quit item did not ask for an exit.
 		assertEquals(0, status[0]);
+	}
+
+	@Test
+	public void everyLeftOutCommandNamesAnItem() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		collectItems(frame.getJMenuBar(), items);
+		List<String> missing = new ArrayList<String>(LEFT_OUT);
+		for (JMenuItem item : items) {
+			missing.remove(item.getActionCommand());
+		}
+		// A command that matches no item means the item was renamed, and
+		// everyMenuItemReachesItsHandler would then click it although it opens a file chooser, a
+		// confirmation or the browser, or ends the program.
+		assertTrue("left out but in no menu: " + missing, missing.isEmpty());
+	}
+
+	private static int frameCount() {
+		return SRDBStatisticsRegistry.getInstance().getDesktop().getAllFrames().length;
 	}
 
 	private static void collectItems(Component component, List<JMenuItem> items) {
@@ -174,8 +228,11 @@
 		}
 	}
 
-	/** Closes every message dialog that a menu item shows, as a user would. */
-	private static Thread closeDialogs() {
+	/**
+	 * Closes every message dialog that a menu item shows, as a user would, and records its title
+	 * in closed under the item named by current.
+	 */
+	private static Thread closeDialogs(final AtomicReference<String> current, final List<String> closed) {
 		Thread closer = new Thread() {
 			@Override
 			public void run() {
@@ -184,6 +241,12 @@
 				while (!isInterrupted()) {
 					for (final Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isVisible()) {
+							// A dialog is seen again until its dispose has run, so each entry is
+							// recorded once.
+							String entry = current.get() + ": " + ((JDialog) window).getTitle();
+							if (!closed.contains(entry)) {
+								closed.add(entry);
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
